A screen that holds a value through pollUntilExpired cannot tell how long that value remains valid. The value simply becomes null, without advance notice, so a countdown needs its own timer and its own reading of the clock, and the two can drift apart.

Let callers of pollUntilExpired optionally receive the whole seconds left. Each figure should arrive once, when it changes, and 0 should arrive only after the value has been cleared. Existing calls must keep compiling, and the timing and the conditions of clearing must stay as they are.

pollUntilExpired reads a SystemClockHolder from the object it is given and then loops while the passed scope is active. On each pass it compares holder.expiresAt() with SystemClock.elapsedRealtime(), sets the value to null if the expiry time lies in the past, and waits 100 ms. The function therefore has both numbers needed for a countdown on every pass, but it uses them only for a yes-or-no decision and then discards them.

A caller that wants to show the time left has to repeat that work: obtain the expiry time, read the same boot-based clock and run a second timer. Two loops that tick independently can disagree near the end, so the display might show 0 while the value is still held, or still show 1 after it has become null. The loop that clears the value is the right place to report the time, because one clock reading can then serve both purposes.

I add an optional last parameter, onSecondsLeft, of type ((Long) -> Unit)? with null as its default. Calls that pass only the scope and the value holder still compile, and they skip the reporting branch entirely. Because the parameter comes last, a caller can pass it as a trailing lambda. A plain function type is enough here, since updating a piece of state needs no suspension, and a suspending callback would make it easier to hold up the clearing loop by accident.

The alternative is to report the raw milliseconds on every pass. That would mean roughly ten calls per second, and each caller would have to round and filter them for itself. A countdown needs whole seconds, so I remember the last reported figure and call back only when the new one differs. The first pass always reports, because the remembered figure starts as null.

Rounding needs some care. Plain integer division would turn 900 ms into 0, although the value is still held. I round up instead, so any started second counts as a full one. The boundary also matters: the existing condition is a strict less-than, so when the clock equals expiresAt the value is not yet cleared. Rounding up gives 0 for a remainder of 0, which would announce the end too early, so the helper never returns less than 1. The figure 0 is produced only in the expired case.

Take a holder whose expiresAt() is 10000. If a pass runs at 7400, the present code does nothing visible, whereas the new code reports 3 for the 2600 ms left. A pass at 7900 also yields 3 and stays silent, and a pass at 8000 has exactly 2000 ms left and reports 2. At 10000 the value is still held both now and afterwards, and the figure is 1, which has normally been reported already. At 10001 both versions set the value to null, and the new one then reports 0.

The order within a pass is deliberate. The value is cleared first and the callback runs second, so a listener that receives 0 finds the value already null. It also means that an exception from the callback cannot prevent the clearing in that same pass. Such an exception would still leave pollUntilExpired and end the polling, and a slow callback would delay the next check. I think that is acceptable for a callback the caller supplies, and the documentation states that it runs on the polling coroutine.

I keep the comparison expiresAt < now rather than testing whether the difference is negative, so the clearing decision remains exactly the one made today, even for extreme values. The helper uses division and remainder instead of adding 999 before dividing, because that addition could overflow for a very distant expiry time. Each pass still calls expiresAt() before it reads the clock, once each, and the 100 ms wait does not change.

Some existing behaviour stays as it is. If there is no holder at the start, the function returns at once and the callback never runs. The holder is read only once, so the countdown belongs to that holder even if another value is stored later. After expiry the loop continues and sets the value to null on every pass until the scope ends, but 0 is not reported again, because it equals the remembered figure. If the scope ends before expiry, no 0 arrives, which is correct because this function has not cleared anything.

A test should pin down the boundary around expiry: with a controlled clock, the value is held and the figure is 1 at expiresAt, while one millisecond later the value is null and the figure is 0. It should also check that several passes within the same second produce one call, that passes after expiry add no second 0, and that an initially null value produces no call. A further case without the callback should confirm that clearing happens at the same point as before.

@@ -3,7 +3,8 @@
  * collector only while the lifecycle is at least STARTED. requestChallenge runs u50.j1_2 on the
  * service's context, builds a request from the response and hands it to authenticator.d0.W.
  * authenticate waits, then builds its result from params, authenticator data and the transaction's
- * key pair. pollUntilExpired clears a held value once its expiry time has passed.
+ * key pair. pollUntilExpired clears a held value once its expiry time has passed, and can report
+ * the whole seconds left until then.
  */
 package app.image.pipeline
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import rides.ThreeDsViewModel
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class ThreeDsChallengeFlow(
     private val context: Context,
@@ -88,19 +91,53 @@
         )
     }
 
+    /**
+     * Clears the value of [elapsedRealtime] once the holder found in it has expired.
+     *
+     * [onSecondsLeft], if given, receives the whole seconds left, rounded up. It is called on the
+     * first pass and then only when the figure changes. It receives 0 once, after the value has
+     * been cleared, and never while the holder is still valid. If there is no holder at the start,
+     * or the scope ends before expiry, 0 is not reported.
+     *
+     * The callback runs on the polling coroutine, so it should return quickly.
+     */
     suspend fun pollUntilExpired(
         coroutineScope: CoroutineScope,
         elapsedRealtime: q2.a1_2,
+        onSecondsLeft: ((Long) -> Unit)? = null,
     ) {
         // The holder is read once. Then, every 100 ms while the scope is active, the value is set
         // to null when the boot-based elapsedRealtime clock has passed expiresAt, so clearing can
         // lag expiry by about 100 ms.
         val holder = elapsedRealtime.value as SystemClockHolder? ?: return
+        var lastReported: Long? = null
         while (coroutineScope.isActive) {
-            if (holder.expiresAt() < SystemClock.elapsedRealtime()) {
+            val expiresAt = holder.expiresAt()
+            val now = SystemClock.elapsedRealtime()
+            val expired = expiresAt < now
+            if (expired) {
                 elapsedRealtime.value = null
+            }
+            if (onSecondsLeft != null) {
+                // Runs after the clearing above, so the value is already null when 0 is reported
+                val secondsLeft = if (expired) 0L else roundUpToSeconds(expiresAt - now)
+                if (secondsLeft != lastReported) {
+                    lastReported = secondsLeft
+                    onSecondsLeft(secondsLeft)
+                }
             }
             delay(100L)
         }
     }
+
+    /**
+     * Rounds the time left of a holder that is still valid up to whole seconds. The result is at
+     * least 1, because a holder with exactly 0 ms left has not expired yet.
+     */
+    private fun roundUpToSeconds(remainingMillis: Long): Long {
+        val fullSeconds = remainingMillis / MILLIS_PER_SECOND
+        val hasStartedSecond = remainingMillis % MILLIS_PER_SECOND != 0L
+        val seconds = if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+        return seconds.coerceAtLeast(1L)
+    }
 }
